Blending two colors always returns a fully opaque result, even when both inputs are translucent, so a half-transparent overlay turns solid as soon as it is blended. Ratios above 1 are not handled either: blending opaque black into white at 1.5 wraps around to a dark gray instead of staying white. Blending should carry alpha across with the colors and keep ratios within range. Screens that fade a bar through more than two colors on scroll also need a way to blend across several evenly spaced stops without working out the segment maths themselves.

Today blendColors converts both inputs with toCmyk, interpolates C, M, Y and K with inverseRatio and ratio, caps each sum at 1 with Math.min(1f, ...), converts back with fromCmyk and then ORs in 0xFF000000. The header comment says why: the CMYK helpers look only at the RGB bits, so the alpha is lost on the way through and the method puts back full opacity. That is reasonable when both colors are opaque. For translucent colors it is simply wrong, because the caller's alpha is thrown away.

The second weakness is the ratio. It is never clamped. Only the upper end of each channel is capped, so once ratio goes past 1, inverseRatio turns negative and the channels can drop below 0. Take opaque black, CMYK (1, 1, 1, 1), and opaque white, CMYK (0, 0, 0, 0), at ratio 1.5. Cyan and black both come out as -0.5. In fromCmyk, blackComp is 1.5, so cyan * blackComp + black is -1.25. One minus that is 2.25, and 2.25 * 255 truncates to 573. The & 0xff mask then wraps it to 61, and the result is 0xFF3D3D3D, a dark gray where the caller plainly expected white. Below 0 it can wrap in the same way, because the weight on color2 turns negative and can pull the channels below 0. On either side of the range, then, the result can be garbage.

For the ratio I use the class's own clamp helper and reassign ratio to clamp(ratio, 0f, 1f) before inverseRatio is computed. The four channel lines then stay as they are. Once the ratio is in range, each channel is a convex combination of values between 0 and 1, so it cannot go negative, and the existing Math.min caps still absorb float rounding at the top. I considered clamping each channel at 0 inside fromCmyk instead. That would treat the symptom and still let callers extrapolate, which makes no sense in CMYK, so clamping the input is the honest fix.

For alpha I do not want to push it through toCmyk and fromCmyk. Those two are public and documented as RGB-only, with the top byte of fromCmyk's result being 0, and other code probably relies on that. So blendColors keeps masking the fromCmyk result with 0x00ffffff and builds the alpha separately. It reads both alphas with a small private helper that returns color >>> 24, which keeps the unsigned shift in one place. It interpolates them linearly with the same weights, rounds with Math.round, clamps the result to 0..255 and shifts it into the top byte. Rounding matters here. Two opaque inputs give 255 * inverseRatio + 255 * ratio, which as a float can land a hair under 255, and truncation would quietly produce 254. Rounding keeps opaque inputs fully opaque, so every existing blend of opaque colors at a ratio from 0 to 1 gives exactly what it gives today.

An example with translucency: 0x80000000, which is black at alpha 128, and 0xFFFFFFFF at 0.5. The RGB part is unchanged, 0x3F3F3F, as in the documented black and white example. Today the method returns 0xFF3F3F3F. With the new lines the alpha is round(128 * 0.5 + 255 * 0.5), which is round(191.5) = 192, so the result is 0xC03F3F3F. The black and white example in the method comment stays true for opaque inputs, and I reword it to say so. I also note there that out-of-range ratios are clamped, and I update the javadoc.

This is a change a caller can notice. Anyone who passes translucent colors and relied on an opaque result will now get a translucent one. The task asks for exactly that. Callers passing ratios above 1 will now get color2 rather than wrapped channels.

The multi-stop blend is an overload, blendColors(int[] colors, float position). Users call it by that name, so it stays next to the two-color version. The stops are evenly spaced. With n stops there are n - 1 segments, so the clamped position is scaled by that count, truncated to a segment index and capped at segments - 1. That cap makes position 1 land at the end of the last segment instead of indexing past the array. The fractional remainder becomes the local ratio for blendColors on the two neighbouring stops. An empty array has no sensible answer, so it throws IllegalArgumentException. A single stop returns that stop unchanged.

There is one detail at the stops themselves. Going through CMYK and back truncates each channel, so a mid-gray can come back one step darker even at ratio 0. I would rather have the overload return the exact stop color whenever the local ratio is exactly 0 or 1. Then a position that sits on a stop reproduces that stop bit for bit, alpha included. The two-color method keeps its existing round-trip behaviour, because changing its RGB output is not part of this task.

A worked case for the overload: the stops red, green and blue at position 0.75 give scaled = 1.5 and index 1, so green and blue are blended at 0.5. Position 1 gives scaled = 2, which the cap turns into index 1 with a local ratio of 1, so blue is returned directly. Position 0 returns red directly. A position of 2 is clamped to 1, and -1 is clamped to 0.

Edge cases I leave alone: withAlpha keeps its truncating scale, since the title container fade calls it and that is a separate concern. toCmyk and fromCmyk are unchanged. NaN ratios pass through clamp as NaN, exactly as before, because Math.max and Math.min propagate NaN.

The file header has to change too, because it currently says blendColors restores full opacity, which will no longer be true. It should say that alpha is interpolated on its own, that the ratio is clamped, and that an overload blends across stops.

Tests should pin down the following. Opaque black and white at 0.5 still give 0xFF3F3F3F. 0x80000000 and 0xFFFFFFFF at 0.5 give 0xC03F3F3F. Black and white at 1.5 give 0xFFFFFFFF and at -0.5 give 0xFF000000. Two opaque colors at assorted ratios always yield alpha 255. The overload returns each stop exactly at 0, at 1 and at the interior stop positions, blends the correct pair at 0.75, clamps out-of-range positions, returns the single element for a one-stop array, and throws for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Color helpers on packed ARGB ints: replacing alpha, clamping, converting between RGB and CMYK,
  * and blending. blendColors converts both inputs to CMYK, interpolates each channel, converts
- * back, and then restores full opacity, because toCmyk and fromCmyk work on the RGB bits only.
+ * back, and interpolates alpha on its own, because toCmyk and fromCmyk work on the RGB bits only.
+ * The blend ratio is clamped to 0..1. An overload blends across several evenly spaced color stops.
  * runOnGlobalLayout is a one-shot layout hook.
  */
 package com.belneren.mexue.util;
@@ -20,6 +21,11 @@
 
     public static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    private static int alpha(int color) {
+        // Unsigned shift, so an alpha of 0x80 or more does not come out negative.
+        return color >>> 24;
     }
 
     public static int withAlpha(float alpha, int baseColor) {
@@ -51,12 +57,15 @@
     }
 
     /**
-     * Uses the CMYK color scheme to blend two color values.
+     * Uses the CMYK color scheme to blend two color values. The alpha channels are interpolated
+     * linearly, and the ratio is clamped to the range 0 to 1.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // Ratio 0 weights color1 fully and ratio 1 weights color2 fully. For example, black and
-        // white at 0.5 give CMYK (0.5, 0.5, 0.5, 0.5), which fromCmyk turns into 63 per channel,
-        // so the result is 0xFF3F3F3F.
+        // Ratio 0 weights color1 fully and ratio 1 weights color2 fully; values outside that range
+        // are clamped, since extrapolating in CMYK pushes channels past 255 and wraps them. For
+        // example, opaque black and white at 0.5 give CMYK (0.5, 0.5, 0.5, 0.5), which fromCmyk
+        // turns into 63 per channel, so the result is 0xFF3F3F3F.
+        ratio = clamp(ratio, 0f, 1f);
         final float inverseRatio = 1f - ratio;
 
         float[] cmyk1 = toCmyk(color1);
@@ -65,7 +74,39 @@
         float magenta = Math.min(1f, cmyk1[1] * inverseRatio + cmyk2[1] * ratio);
         float yellow = Math.min(1f, cmyk1[2] * inverseRatio + cmyk2[2] * ratio);
         float black = Math.min(1f, cmyk1[3] * inverseRatio + cmyk2[3] * ratio);
-        return fromCmyk(new float[]{cyan, magenta, yellow, black}) & 0x00ffffff | 0xFF000000;
+        // Alpha is rounded rather than truncated so that two opaque inputs stay at 255.
+        final int blendedAlpha = Math.round(alpha(color1) * inverseRatio + alpha(color2) * ratio);
+        final int rgb = fromCmyk(new float[]{cyan, magenta, yellow, black}) & 0x00ffffff;
+        return (Math.min(255, Math.max(0, blendedAlpha)) << 24) | rgb;
+    }
+
+    /**
+     * Blends across several evenly spaced color stops. Position 0 gives the first stop, position
+     * 1 gives the last, and positions in between blend the two neighbouring stops with
+     * {@link #blendColors(int, int, float)}. Positions outside 0 to 1 are clamped.
+     */
+    public static int blendColors(int[] colors, float position) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // With n stops there are n - 1 segments. The last segment also takes position 1, so the
+        // index never runs past the second-to-last stop.
+        final int segments = colors.length - 1;
+        final float scaled = clamp(position, 0f, 1f) * segments;
+        final int index = Math.min(segments - 1, (int) scaled);
+        final float local = scaled - index;
+        // Exactly on a stop, return it unchanged instead of round-tripping it through CMYK,
+        // which truncates channels.
+        if (local == 0f) {
+            return colors[index];
+        }
+        if (local == 1f) {
+            return colors[index + 1];
+        }
+        return blendColors(colors[index], colors[index + 1], local);
     }
 
     /**
